The first-run test plays each child screen by clicking its confirm button, but it never checks that the screen then closes or that it reports success. A confirm that leaves the screen open, or returns a cancel code, only shows up later as a confusing failure. Pin both down directly.

The answer helper builds the requested child screen from the host's intent and clicks the given view. It then reads the child's result code and result intent and passes them straight into receiveResult on the host. It never asks whether the child finished. The result code is read and forwarded without being examined. So the test only learns about the confirm buttons of PeriodInfoSetActivity and MaYearPicker indirectly. It learns from the period row count and from the stored birth year. If a confirm button stops calling finish(), the user is stuck on that screen, and the test still passes as long as a result happened to be set. If the code comes back as RESULT_CANCELED, the failure surfaces as "expected periods + 1" or "expected 1996". Neither message points at the child screen.

I want the helper to check, right after the click, that the child is finishing, with a message naming the screen. I also want it to return the result code so each call site can assert Activity.RESULT_OK. I could hard-code RESULT_OK inside the helper instead. Returning the code keeps the helper usable for a later case that plays a cancel path, and the expectation stays visible at the call site. The existing comment about handing back the original request intent remains true, and the helper's javadoc is updated to say that it now returns the code.

Take the period page. Today, a confirm that returns RESULT_CANCELED fails at the row-count assertion with something like expected 1 more row than before. With the change, it fails one line earlier with expected -1 but was 0, where RESULT_OK is -1 and RESULT_CANCELED is 0, at the answer call for PeriodInfoSetActivity. A year picker that confirms but stays open now fails with "MaYearPicker did not finish" rather than passing silently.

The helper needs assertTrue, which is not yet imported, so a static import joins the existing assertEquals and assertNull ones. Both call sites wrap answer in assertEquals(Activity.RESULT_OK, ...). Activity is already imported for the helper's parameter type. No existing check is loosened; the row count, toast, birth year and MainTabActivity assertions all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunSetupTest {
 
-    /** Starts the screen the activity asked for with its intent, clicks the view, and hands the result back. */
-    private static void answer(Activity host, Class<? extends Activity> screen, int clickId) {
+    /**
+     * Starts the screen the activity asked for with its intent, clicks the view, checks that the
+     * screen closes, hands the result back, and returns the result code the screen gave.
+     */
+    private static int answer(Activity host, Class<? extends Activity> screen, int clickId) {
         // getNextStartedActivity takes the most recent recorded start off the queue, so the host
         // must have just started the screen being answered.
         Intent request = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), request.getComponent().getClassName());
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, request).setup()) {
             c.get().findViewById(clickId).performClick();
+            // A confirmed screen closes itself; one left open would leave the user stuck on it.
+            assertTrue(screen.getSimpleName() + " did not finish", c.get().isFinishing());
+            int resultCode = shadowOf(c.get()).getResultCode();
             // The original request intent is handed back, so the host's onActivityResult can match
             // it to the request it made.
-            shadowOf(host).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+            shadowOf(host).receiveResult(request, resultCode, shadowOf(c.get()).getResultIntent());
+            return resultCode;
         }
     }
 
@@ -59,7 +67,7 @@
             // were already present.
             int periods = MagicdayHistoryDatabaseHelper.getHistoryAllData(RuntimeEnvironment.getApplication()).size();
             a.findViewById(R.id.addHistoryLayout).performClick();
-            answer(a, PeriodInfoSetActivity.class, R.id.confirmButton);
+            assertEquals(Activity.RESULT_OK, answer(a, PeriodInfoSetActivity.class, R.id.confirmButton));
             assertEquals(periods + 1, MagicdayHistoryDatabaseHelper.getHistoryAllData(RuntimeEnvironment.getApplication()).size());
 
             a.findViewById(R.id.nextButton).performClick();           // past periods -> birth year
@@ -71,7 +79,7 @@
             assertEquals(a.getString(R.string.input_birth_year), ShadowToast.getTextOfLatestToast());
 
             a.findViewById(R.id.birthYearLayout).performClick();
-            answer(a, MaYearPicker.class, R.id.confirmButton);
+            assertEquals(Activity.RESULT_OK, answer(a, MaYearPicker.class, R.id.confirmButton));
             // The picker is confirmed without a turn of its wheel, so 1996 is the year it offers
             // when it opens.
             assertEquals(1996, AccountManager.getPreferenceUserBirthYear());
